The saved-account history grows without any bound. Every new login or binding adds an entry, and the only way an entry ever leaves is an explicit removal, so the stored JSON and the account pickers built from it keep getting longer. The history should keep only a limited number of the most recent accounts and quietly drop the oldest ones. Callers that build the history as they do today should get a sensible default limit, and a caller should also be able to choose its own limit when creating the history. Histories already stored above the limit should be cut down as well.

Today the history is a JSON array under one preferences key. `load()` parses it into an `ArrayList<AccountInfo>` and returns it as is. `save()` loads the list, removes any entry with the same account name, puts the new one at index 0 and writes the whole list back. Nothing ever caps the size. A device that has logged into many accounts, or has gone through many bind flows, ends up with a history that only grows. Each `load()` parses all of it, and the account lists in the change-account and auto-login screens show all of it too.

The cause is plain: the only path that shrinks the list is `removeFrom`, reached through a replacement in `save()` or through `removeAccount`. The fix belongs in this class, because every caller reaches the stored data only through `load()`/`getAccounts()`, `save()`/`saveAccount()`/`addAccount()` and `removeAccount()`, which starts from `load()`. Enforcing the limit in those two places covers every use without touching a single caller.

I want a limit field, `maxAccounts`, fixed at construction. The existing one-argument constructor delegates with a default of 10. A new two-argument constructor lets a caller choose the limit. It rejects anything below 1 with an `IllegalArgumentException`, because a limit of zero would make `save()` store something and drop it at once, which is never what a caller means. A public `getMaxAccounts()` lets screens ask the limit without keeping their own copy. The default sits in a public constant so callers that pass their own value can refer to the standard one. I considered a setter, or a value kept in the same preferences file. A setter would let two loaders built on the same storage disagree partway through their use. A stored setting would add a new key to saved data for no real gain. A constructor argument stays simple and matches how every caller already creates its own loader with `new`.

The trimming itself is one private helper, `trim(list)`. It clears `list.subList(maxAccounts, list.size())` when the list is longer than the limit. Because the list is kept newest first, the tail is exactly the oldest entries. The list from `load()` is either the `ArrayList` Gson builds for the `ArrayList<AccountInfo>` type token or a fresh `ArrayList`, so clearing through the sublist view is supported. It also avoids removing elements one at a time from the end.

`save()` calls `trim` after the new entry is inserted at the top. The order matters. Removing the duplicate first means that re-saving an account already in a full history does not push anyone out. The list shrinks by one and then grows back by one. Trimming before the insert would leave a full history one entry over the limit when a new account is saved.

`load()` also trims what it parses. This handles histories written before the limit existed, or written by a loader with a larger limit. Such a list is returned at the limit, and because `save()` and `removeAccount()` both start from `load()`, the next write stores the shortened list as well. There is no separate cleanup step. `load()` still never returns null: the empty case returns a new list before trimming.

Two examples under the default of 10. Stored history holds a0…a9, newest first, and a new account x is saved. Today the result is eleven entries, x, a0…a9. With the limit it becomes x, a0…a8, and a9 is gone. If instead a4 is saved again, today gives a4, a0…a3, a5…a9, still ten. The new code gives exactly the same list, since nothing goes past the limit. A stored history of twelve entries is returned by `load()` today as all twelve. With the limit only the first ten come back, and the next `save` or `removeAccount` writes those ten.

The stored format stays a plain Gson array of `AccountInfo` under the same key, so nothing reading older data breaks. All existing calls keep compiling because the one-argument constructor and every method signature stay. The only difference a caller can notice is the cap. The class comment and the comments on `load()` and `save()` have to mention it, since they now promise less than "all saved accounts". `removeAccount`'s comment no longer holds fully, since a call that finds no entry can still write a trimmed list.

A test should pin down several things. Saving limit+1 distinct accounts with a small custom limit keeps exactly the limit, and the first one saved is the one missing. Re-saving an account already in a full history moves it to the top and drops nobody. A stored history longer than the limit comes back trimmed from `load()`, and stays trimmed in storage after a later `removeAccount`. A limit of 0 throws. The existing login test adds only two accounts, well under the default, so it keeps passing unchanged.

@@ -14,20 +14,44 @@
 /**
  * The saved-account history: a list of AccountInfo kept as Gson JSON in SharedPreferences, newest
  * first. Saving an account that is already stored replaces the old entry and moves it to the top.
+ * The history keeps at most a fixed number of accounts; past that, the oldest entries are dropped.
  */
 public class AccountHistoryLoader {
+
+    /**
+     * Number of accounts kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
 
     private static final String PREFS_NAME = "xy_account_history";
     private static final String KEY_ACCOUNTS = "accounts";
 
     private final SharedPreferences prefs;
+    private final int maxAccounts;
 
     public AccountHistoryLoader(Context context) {
-        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this(context, DEFAULT_MAX_ACCOUNTS);
     }
 
     /**
-     * All saved accounts, newest first. Never null; an empty list when nothing is stored.
+     * A history that keeps at most maxAccounts entries, which must be at least 1.
+     */
+    public AccountHistoryLoader(Context context, int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+        }
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.maxAccounts = maxAccounts;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * All saved accounts, newest first, at most getMaxAccounts() of them; older entries past the
+     * limit are left out and dropped from storage on the next write. Never null; an empty list when
+     * nothing is stored.
      */
     public List<AccountInfo> load() {
         String json = prefs.getString(KEY_ACCOUNTS, "");
@@ -36,7 +60,11 @@
             list = new Gson().fromJson(json, new TypeToken<ArrayList<AccountInfo>>() {
             }.getType());
         }
-        return list == null ? new ArrayList<AccountInfo>() : list;
+        if (list == null) {
+            return new ArrayList<AccountInfo>();
+        }
+        trim(list);
+        return list;
     }
 
     public List<AccountInfo> getAccounts() {
@@ -44,12 +72,14 @@
     }
 
     /**
-     * Stores info at the top of the history, replacing an entry with the same account name.
+     * Stores info at the top of the history, replacing an entry with the same account name. When the
+     * history then holds more than getMaxAccounts() entries, the oldest ones are dropped.
      */
     public void save(AccountInfo info) {
         List<AccountInfo> list = load();
         removeFrom(list, info.getAccount());
         list.add(0, info);
+        trim(list);
         write(list);
     }
 
@@ -78,6 +108,15 @@
         }
     }
 
+    /**
+     * Cuts the newest-first list down to maxAccounts entries by dropping its tail.
+     */
+    private void trim(List<AccountInfo> list) {
+        if (list.size() > maxAccounts) {
+            list.subList(maxAccounts, list.size()).clear();
+        }
+    }
+
     private void write(List<AccountInfo> list) {
         prefs.edit().putString(KEY_ACCOUNTS, new Gson().toJson(list)).apply();
     }
